Tapping a reply only tells the host that something was tapped, because rows, names and reply text all end in the same argument-free callback as the footer. A screen therefore cannot answer or open the particular reply the user chose. Let a host optionally set `onReplyClick` on the adapter to receive the tapped reply, in both text and voice rows. Footer taps keep going to `onItemClick`, and so do reply taps when `onReplyClick` is not set. The picture link in a text row should also open the pictures of the reply that row shows, even if the list has changed since it was bound.

The adapter has one notion of a tap. `bindData` starts by giving the row a listener that calls `onItemClick()`, and the first two spans of the reply text, the voice header `tvHead` and the footer all call the same function. Its type is `() -> Unit`, so whatever the user touches, the host learns nothing about which reply it was. With a `showMax` of 2 and an `allCount` of 5, a tap on the first reply, on the second reply and on the footer are three identical calls.

The information is not hard to get. Every one of those listeners on a reply row is created while a particular entry is being bound, and the voice branch already holds that entry in `bean`. The need is only to carry the entry from the bind to the tap, and to hand it to a host that wants it.

The first decision is how the host supplies the new listener. Changing `onItemClick` to take a `ReplayBeen` breaks every host that passes a lambda with no parameter in mind, and it leaves the footer with no sensible value to pass. So `onItemClick` keeps its type, and the reply listener is separate and optional.

A defaulted constructor parameter looks natural at first, but it is unsafe here. `onCheckBigPicture` is the last parameter, so a host may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and putting one before it would shift positional arguments. A public nullable property, `onReplyClick`, leaves the constructor exactly as it is, so construction in either style still compiles.

All reply taps then go through one private function, `dispatchReplyClick`. It calls `onReplyClick` with the entry when the property is set, and calls `onItemClick()` otherwise. It reads the property at tap time and not at bind time, so a host may assign the listener after rows are already on screen and needs no rebinding. The two callbacks never both fire from one dispatch, which matters if the host navigates in each of them.

The footer must stay out of this. It stands for no single reply, and in the shortened list its position is `showMax`, which need not even be a valid index into the list. I therefore do not fetch an entry at the top of `bindData`; each reply branch fetches its own. The footer branch already sets its own listener to `onItemClick()`, so the general listener above the `when` becomes unnecessary once the text and voice branches set theirs. Recycling remains safe, because every branch replaces the row listener on each bind.

The text row has a second problem with the same root. Its picture span evaluates `list[position].images` when the user taps, using the position captured at bind time. The voice row uses `bean.images`, which belongs to the entry it was bound with. If I passed `list[position]` to the new listener in the same late fashion, the host could be told about the wrong reply, so the text branch has to capture its entry at bind time as well.

Take a list of three text replies whose `images` are "a.jpg", "b.jpg,c.jpg" and "d.jpg", and a row bound to the second one at position 1. Suppose the first reply is removed and that row is not bound again. With the present lines, the picture link reads `list[1]`, which is now the third reply, and `onCheckBigPicture` gets index 0 with the single path "d.jpg". With the entry captured at bind time, it gets index 0 with "b.jpg" and "c.jpg", which are the pictures of the reply on the row. If the list had only the first two replies, the present lookup after the removal would throw an `IndexOutOfBoundsException`, while the captured entry still works.

The tap on the name or text of the same reply is the other example. Today it calls `onItemClick()` and the second reply is never mentioned. With `onReplyClick` set, the host receives that `ReplayBeen` and `onItemClick` is not called. With `onReplyClick` left null, the result is the same `onItemClick()` call as now.

The three spans are written out twice, once for the text row and once for the voice row, and those copies are how the two picture links came to differ. Adding the entry to each of them would mean the same change in four span handlers, with another chance to miss one. I prefer to have `bindReplyContent` build the spans once from a `TextView` and a `ReplayBeen`, and use it in both branches. It also sets `LinkMovementMethod`, since the spans do not respond to touch without it.

The appearance has to stay the same. The first span leaves the paint's colour alone, the second uses `#333333`, the third uses `linkColor`, and all three switch underlining off. A small `contentSpan` factory takes the colour as a function of the `TextPaint`, because `linkColor` is only known when the span is drawn. For the first span that function returns the paint's own colour, so assigning it has no visible effect.

On voice rows the picture view is still shown only when `bean.havePicture()` is true and hidden otherwise. The one difference is that a hidden view no longer has its movement method set, which cannot be noticed because nobody can tap it. Once the row is bound to a reply with a picture, the movement method and the text are set together. The header text stays untouched, and only the listener on `tvHead` changes, so that tapping the names reports the same entry as tapping the row.

Picture taps are deliberately not reported through `onReplyClick`. They already have their own callback, and a host that opens both a viewer and a reply box from one touch would be worse off. The start index stays 0 and the split on commas stays as it is, for both kinds of row. The comments that say all taps go to `onItemClick` become false, so the file header needs correcting, and the class comment should say what happens when the property is set or not.

Tests should bind a text row and a voice row and check that the row, the reply spans and the voice header each deliver the bound entry exactly once and leave `onItemClick` silent. The same taps with `onReplyClick` null should call `onItemClick` once. A footer tap with the listener set should still reach only `onItemClick`. One more case should remove an earlier entry after binding a text row and check that the picture link still yields the paths of the reply that was bound. Finally, a listener assigned after binding should take effect on the next tap, which pins down that the property is read late while the entry is captured early.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reply entries into rows, picking one of three layouts for each position. When
  * showMax is at least allCount, every list entry gets a row. Otherwise the first showMax entries
- * get rows and one footer row is added after them. Taps on rows and on most text spans all go to
- * onItemClick. The picture span instead splits the entry's comma-separated images string into
+ * get rows and one footer row is added after them. Taps on a reply, whether on its row or on most
+ * of its text spans, go to onReplyClick with that entry, or to onItemClick while onReplyClick is
+ * not set. Footer taps always go to onItemClick. The picture span instead splits the entry's
+ * comma-separated images string into
  * CommonFileBeen items and passes them to onCheckBigPicture with index 0. Voice rows combine a
  * coloured name header, an optional picture link and a PlayVoiceView.
  */
@@ -34,64 +36,44 @@
  * showMax caps how many reply rows are shown, and allCount is compared against it to decide
  * whether a footer row exists. When showMax is below allCount, dataList must hold at least showMax
  * entries, because itemViewType reads the list at every position before the footer.
+ *
+ * onItemClick receives footer taps, and also reply taps as long as onReplyClick is null. Set
+ * onReplyClick to learn which reply was tapped.
  */
 class CommentReplyAdapter(context: Context, private val showMax: Int, private val allCount: Int, dataList: MutableList<ReplayBeen>, private val onItemClick: () -> Unit, private var onCheckBigPicture: (Int, ArrayList<out FileIm>) -> Unit) :
     BaseAdapter<ReplayBeen>(context, dataList) {
+
+    /**
+     * Receives the reply that was tapped, in place of onItemClick. It is read at tap time, so it
+     * may be set after rows are bound. Picture taps still go to onCheckBigPicture only.
+     */
+    var onReplyClick: ((ReplayBeen) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
-        // This is set on every bind, so a recycled holder always routes row taps to onItemClick
-        // whatever layout it had before.
-        holder.itemView.setOnClickListener {
-            onItemClick()
-        }
+        // Each branch sets the row listener on every bind, so a recycled holder never reports the
+        // reply it was bound to before.
         when (getItemViewType(position)) {
             R.layout.item_comment_replay -> {
-                val tvChildTitle = (holder.getView(R.id.mTextView) as TextView)
-                // LinkMovementMethod is what lets the ClickableSpans below receive taps. Without
-                // it the spans would still be drawn but would not respond to touch.
-                tvChildTitle.movementMethod = LinkMovementMethod.getInstance()
-                // Three spans go to getContentSbToComment. The first keeps the default text
-                // colour, the second forces dark grey, and the third takes the theme link colour
-                // and opens the picture viewer. All three turn off underlining.
-                tvChildTitle.text = list[position].getContentSbToComment(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onItemClick()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onItemClick()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#333333")
-                        ds.isUnderlineText = false
-                    }
-                }, object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The images string is split on commas into one CommonFileBeen per path,
-                        // so "a.jpg,b.jpg" gives two items and the viewer starts at index 0.
-                        onCheckBigPicture(0, list[position].images.split(",").mapTo(ArrayList()) {
-                            CommonFileBeen(path = it)
-                        })
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                })
+                // The entry is taken once here, so later taps concern the reply this row shows
+                // even if the list has changed in the meantime.
+                val reply = list[position]
+                holder.itemView.setOnClickListener {
+                    dispatchReplyClick(reply)
+                }
+                bindReplyContent(holder.getView(R.id.mTextView) as TextView, reply)
             }
             R.layout.item_comment_replay_footer -> {
+                // The footer stands for no single reply, so it never goes to onReplyClick.
                 holder.itemView.setOnClickListener {
                     onItemClick()
                 }
             }
             R.layout.item_comment_replay_voice -> {
                 val bean = list[position]
+                holder.itemView.setOnClickListener {
+                    dispatchReplyClick(bean)
+                }
                 val tvHead = (holder.getView(R.id.tvHead) as TextView)
                 // The header is userName in the accent colour, then an optional label with a
                 // rounded background. If replayForName is non-empty, the reply word and that name
@@ -113,43 +95,14 @@
                 builder.append("：")
                 tvHead.text = builder
                 tvHead.setOnClickListener {
-                    onItemClick()
+                    dispatchReplyClick(bean)
                 }
                 val tvChildTitle = (holder.getView(R.id.tvCheckPicture) as TextView)
-                tvChildTitle.movementMethod = LinkMovementMethod.getInstance()
                 // When the entry has no picture the view is hidden rather than left alone, so a
                 // recycled row never shows the previous entry's picture link.
                 if (bean.havePicture()) {
                     tvChildTitle.visibility = View.VISIBLE
-                    tvChildTitle.text = bean.getContentSbToComment(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#333333")
-                            ds.isUnderlineText = false
-                        }
-                    }, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onCheckBigPicture(0, bean.images.split(",").mapTo(ArrayList()) {
-                                CommonFileBeen(path = it)
-                            })
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ds.linkColor
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    bindReplyContent(tvChildTitle, bean)
                 } else {
                     tvChildTitle.visibility = View.GONE
                 }
@@ -159,6 +112,47 @@
                 mPlayVoiceView.setVoicePath(bean.content)
                 mPlayVoiceView.text = "${bean.voiceTime}s"
             }
+        }
+    }
+
+    private fun dispatchReplyClick(reply: ReplayBeen) {
+        val listener = onReplyClick
+        if (listener != null) {
+            listener(reply)
+        } else {
+            onItemClick()
+        }
+    }
+
+    /**
+     * Three spans go to getContentSbToComment. The first keeps the default text colour, the second
+     * forces dark grey, and the third takes the theme link colour and opens the picture viewer.
+     */
+    private fun bindReplyContent(textView: TextView, reply: ReplayBeen) {
+        // LinkMovementMethod is what lets the ClickableSpans below receive taps. Without it the
+        // spans would still be drawn but would not respond to touch.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = reply.getContentSbToComment(
+            contentSpan({ it.color }) { dispatchReplyClick(reply) },
+            contentSpan({ Color.parseColor("#333333") }) { dispatchReplyClick(reply) },
+            contentSpan({ it.linkColor }) {
+                // The images string is split on commas into one CommonFileBeen per path, so
+                // "a.jpg,b.jpg" gives two items and the viewer starts at index 0.
+                onCheckBigPicture(0, reply.images.split(",").mapTo(ArrayList()) {
+                    CommonFileBeen(path = it)
+                })
+            })
+    }
+
+    // A span without underline, whose colour is worked out from the paint each time it is drawn.
+    private fun contentSpan(colorOf: (TextPaint) -> Int, onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = colorOf(ds)
+            ds.isUnderlineText = false
         }
     }
 
